When loading the rows for the CSV export screen fails, the error says little. A null project id ends in a bare NullPointerException, and a failed query surfaces without saying which road or which count it was for. A current-road flow that completes empty also aborts the whole load, although having no current road is legitimate.

A null project id should give an IllegalArgumentException that explains itself, before any query runs. A failed query should give an IllegalStateException that says what failed and keeps the original as its cause. Cancellation must pass through untouched, and an empty current-road flow should count as no current road.

The load makes several calls that can fail: one for the current road, one for the roads of the project, and three counts for each road. None of them adds any context to a failure. If `markRepository.countByRoadId` throws, the exception leaves `loadExportRows` exactly as the repository produced it. With ten roads there are thirty count calls, so the person reading the error has to work out which road was being counted, and the repository's own message probably does not mention the export at all.

The null project id is a separate case. `projectId!!` throws a NullPointerException with no explanation, and it does so only after the current road has been fetched. The parameter is nullable on purpose, because the path that reuses existing rows does not need it, so I keep the signature. Once that path has been ruled out, a null id is a wrong argument, and `requireNotNull` with a message says so. I put the check ahead of the current-road lookup, so that no query runs for a call that cannot succeed. The exception type becomes IllegalArgumentException, and a caller that catches NullPointerException would notice this.

The current-road lookup uses `first()`, which throws NoSuchElementException when the flow completes without a value. The result is declared as `RoadDomain?`, so the function already expects that there may be no current road, yet an empty flow and an emitted null behave differently. `firstOrNull()` gives null in both cases. The value probably serves only to preselect a row, so losing the whole list over it is out of proportion. A flow that actually throws is a different matter: that is a real failure and should still stop the load, with a message.

For the queries I use one small private helper, `exportQuery`, which takes a description and a block. Writing a try/catch around each of the five calls would bury the logic, while one try around the whole load could not say which road was being counted. The helper is inline, so its block can call suspend functions from within `roads.map`, and it is generic, so every result keeps its type and the row constructor receives the same values as before. Returning 0 for a failed count would be simpler, but the user would then see a road with nothing to export when the truth is that we do not know.

Cancellation needs care. Leaving the screen probably cancels this coroutine, and a suspended query then throws CancellationException. A plain `catch (e: Exception)` would turn that into an IllegalStateException and make normal cancellation look like a failure. The helper therefore catches CancellationException first and rethrows the same object. A timeout raised by `withTimeout` is also a CancellationException, so it passes through unchanged as well. Errors such as OutOfMemoryError are not caught at all.

Take project 7 with road 12, where the mark count throws an exception. At present that exception arrives alone. Afterwards the caller gets an IllegalStateException with the text "CSV export: could not count marks of road 12" and the original exception as its cause. With `projectId` null and no rows loaded, the bare NullPointerException becomes "CSV export: projectId is null and no road rows are loaded". Any caller that catches a specific repository exception type would have to look at the cause instead, and that still has to be checked.

Tests should pin down the message and the cause for a failure in each of the three counts, and that a CancellationException from a repository comes out as the same type without a wrapper. One test should pass a null id with empty state and assert that the current-road use case is never called. Another should use an empty current-road flow and expect the project's roads to load, with no row selected.

@@ -2,14 +2,27 @@
  * Fills the export screen's road list for a project and moves the screen to MIDDLE. Rows already
  * in state are reused as they are, which keeps the user's selection. Otherwise each road of the
  * project is counted in three repositories, and one row per road is written back through
- * updateState.
+ * updateState. A query that fails stops the load with an exception that says which query it was.
+ * A missing current road is no failure, it only means that no row is preselected.
  */
 package app.export3
 
 import road.RoadDomain
 import app.ui3.ScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+
+// Runs one query of the load and names it in the exception if it fails. Cancellation is rethrown
+// as it is, so that a cancelled load does not look like a failed query.
+private inline fun <T> exportQuery(description: String, query: () -> T): T =
+    try {
+        query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("CSV export: could not $description", e)
+    }
 
 suspend fun CoroutineScope.loadExportRows(viewModel: CsvExportViewModel, projectId: Int?) {
         val currentUiState = viewModel.uiState.value
@@ -27,18 +40,32 @@
             return
         }
 
-        val currentRoad: RoadDomain? = viewModel.getCurrentRoadUseCase().first()
-        // Reaching this line with a null projectId throws NullPointerException before any count is
-        // made.
-        val roads = viewModel.getProjectRoadsUseCase(projectId!!)
+        // From here on the project is needed, so a null projectId is rejected before any query.
+        requireNotNull(projectId) {
+            "CSV export: projectId is null and no road rows are loaded"
+        }
+
+        // A flow that completes without a value is treated like having no current road.
+        val currentRoad: RoadDomain? = exportQuery("read the current road") {
+            viewModel.getCurrentRoadUseCase().firstOrNull()
+        }
+        val roads = exportQuery("load the roads of project $projectId") {
+            viewModel.getProjectRoadsUseCase(projectId)
+        }
 
         // The three count queries per road run one after another, so a project with 10 roads makes
         // 30 sequential calls.
         val projectRoadsWithDranoVoCountCsvUiState =
             roads.map { road ->
-                val dranoVoCount = viewModel.dranoVoRepository.countByRoadId(road.roadId)
-                val markCount = viewModel.markRepository.countByRoadId(road.roadId)
-                val attachmentCount = viewModel.attachmentRepository.countByRoadId(road.roadId)
+                val dranoVoCount = exportQuery("count dranoVo of road ${road.roadId}") {
+                    viewModel.dranoVoRepository.countByRoadId(road.roadId)
+                }
+                val markCount = exportQuery("count marks of road ${road.roadId}") {
+                    viewModel.markRepository.countByRoadId(road.roadId)
+                }
+                val attachmentCount = exportQuery("count attachments of road ${road.roadId}") {
+                    viewModel.attachmentRepository.countByRoadId(road.roadId)
+                }
                 RoadWithDranoVoCountCsvUiState(
                     road.roadId,
                     dranoVoCount,
